The status badge on a project card only has a neutral look for templates. A template whose status color is missing gets a gray badge, but an ordinary project whose state color is missing or blank gets no color at all, and binding its card fails, which takes the list down with it. In one display mode even a template card fails if its state color is missing. Every card should show a readable badge: when no color is supplied, use the same gray for projects as for templates. Badges that do have a color must look exactly as they do now.

The badge on a card is drawn in two branches. When the item's isTemplate() is true, the label is the template status and the color comes from getTemplateStatusColor(), starting from the gray #86878B and replaced only when the color is non-null and non-empty. When it is false, the label is getProjectStateName() and the color comes from getStateColor(), which is used straight away: contains("#") is called on it, and a "#" is put in front when it has none. The comment there says outright that the state color has no default.

That difference is the cause. With a null state color, the contains call throws a NullPointerException in the middle of binding the row. With an empty string the branch builds a bare "#", and Color.parseColor rejects that with an IllegalArgumentException. No try surrounds these statements, so one project without a color spoils the whole list instead of showing a plain badge. How often the data lacks a color I can't tell from here; the template branch already allows for it, so it is probably a real case for projects too.

There is a second trap right after the branches. When isOverDueLabel is 3, a block computes a state_color local from getStateColor() and then does nothing with it. It has no visible effect, yet it still calls contains on the state color, and it does so for templates as well. A template that has just received its gray badge would then fail on a color it never shows. Fixing only the project branch would leave this mode broken, so the block has to go. Nothing on the card changes by dropping it, because its result is never read.

I could copy the template branch's if and else-if chain into the project branch. That would give two copies of the same rule, and the present gap comes precisely from two copies that differ. I prefer one private method, StatusColor, that takes the color string and the badge view, decides on the color, and applies it to both the text and the background. Each branch keeps its own label and only passes its own color. The gray moves into a constant, so both kinds of item share one value.

Some inputs make the outcome concrete. A project with state color "1E88E5" becomes "#1E88E5" today and still does, and "#1E88E5" is used as it stands both before and after. A project with null fails today and gets #86878B afterwards. A project with "" ends in parseColor("#") today and gets the same gray afterwards. A template with a null template color is gray today and stays gray, and it also binds when isOverDueLabel is 3 and its state color is null.

I keep the contains("#") test rather than tightening it to startsWith, since the aim is to leave every supplied color alone. For the same reason a non-empty string that is not a color, such as "abc", still makes parseColor throw. Turning such values gray would hide bad data, and that is a separate decision from giving a missing color a neutral look.

Recycled rows need no extra care. Both branches call the method on every bind, and it always sets the text color and the background filter together, so a gray badge cannot keep the tint of the project the holder showed before. The filter mode remains SRC_IN, so the badge shape is tinted just as it is now.

Callers are unaffected: the project fragment and the groups adapter build this adapter through its existing constructors, whose parameters stay as they are. A test should bind a project with null, empty, "1E88E5" and "#1E88E5" as state color and check the badge's text color each time, expecting gray for the first two. It should also bind a template with neither color set while isOverDueLabel is 3, and expect a gray badge and no exception.

@@ -46,6 +46,11 @@
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
 
     private static String LOG_TAG = "ProjectsAdapter";
+
+    /**
+     * Gray used for the status badge when an item comes without a color of its own.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#86878B";
 
     /**
      * Held by reference, not copied: the caller's list is what the add, clear and remove methods
@@ -300,38 +305,10 @@
         // project state.
         if(mProjects.get(position).isTemplate()) {
             holder.tv_status.setText(mProjects.get(position).getTemplateStatus());
-            // Gray is the default when the template color is null or empty. A color without "#"
-            // gets one prefixed, e.g. "FF0000" becomes "#FF0000", so Color.parseColor accepts it.
-            String projectstatus = "#86878B";
-            if (mProjects.get(position).getTemplateStatusColor() != null && mProjects.get(position).getTemplateStatusColor().length() > 0 && mProjects.get(position).getTemplateStatusColor().contains("#")) {
-                projectstatus = mProjects.get(position).getTemplateStatusColor();
-            } else if (mProjects.get(position).getTemplateStatusColor() != null && mProjects.get(position).getTemplateStatusColor().length() > 0) {
-                projectstatus = "#" + mProjects.get(position).getTemplateStatusColor();
-            }
-            holder.tv_status.setTextColor(Color.parseColor(projectstatus));
-            // SRC_IN tints the badge background with the same color as its text.
-            holder.tv_status.getBackground().setColorFilter(Color.parseColor(projectstatus), PorterDuff.Mode.SRC_IN);
+            StatusColor(mProjects.get(position).getTemplateStatusColor(), holder.tv_status);
         }else{
             holder.tv_status.setText(mProjects.get(position).getProjectStateName());
-            String state_color = "";
-            // The state color has no default here: it is used directly, with "#" added when
-            // absent.
-            if (mProjects.get(position).getStateColor().contains("#")) {
-                state_color = mProjects.get(position).getStateColor();
-            } else {
-                state_color = "#" + mProjects.get(position).getStateColor();
-            }
-            holder.tv_status.setTextColor(Color.parseColor(state_color));
-            holder.tv_status.getBackground().setColorFilter(Color.parseColor(state_color), PorterDuff.Mode.SRC_IN);
-        }
-        if (isOverDueLabel == 3) {
-            String state_color = "";
-            if (mProjects.get(position).getStateColor().contains("#")) {
-                state_color = mProjects.get(position).getStateColor();
-            } else {
-                state_color = mProjects.get(position).getStateColor();
-            }
-
+            StatusColor(mProjects.get(position).getStateColor(), holder.tv_status);
         }
 
         // Shows completed over total, e.g. 3 done of 5 gives "3/5".
@@ -444,6 +421,21 @@
         bar.setProgress((int)mProgress);
     }
 
+    /**
+     * Colors the status badge of a card, text and background alike. A null or empty color gives
+     * the default gray. A color without "#" gets one prefixed, e.g. "FF0000" becomes "#FF0000",
+     * so Color.parseColor accepts it.
+     */
+    private void StatusColor(String pColor, final TextView tv_status){
+        String status_color = DEFAULT_STATUS_COLOR;
+        if (pColor != null && pColor.length() > 0) {
+            status_color = pColor.contains("#") ? pColor : "#" + pColor;
+        }
+        tv_status.setTextColor(Color.parseColor(status_color));
+        // SRC_IN tints the badge background with the same color as its text.
+        tv_status.getBackground().setColorFilter(Color.parseColor(status_color), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public int getItemCount() {
         return mProjects.size();
